The basketball match list's row binding is one long method that has grown fragile. A header's expand/collapse tap acts on the row index captured when the header was last bound. If rows above it move without that header being rebound, the tap can toggle the wrong group.

A match whose time string has no colon makes binding throw, which takes the list down. The score cell's styling and the odds placeholders are also spelled out by hand in each branch.

Please rework the binding so each row type is bound on its own. Header taps should act on where the header is at tap time, and a time without a colon should be shown as it is. Everything else a row shows today must stay the same.

Today `bindEntity` does all the work in one body. When the view type is `TYPE_HEADER` it casts to `Header`, sets the title, tag and selected state, rotates the arrow and installs a click listener. Every other type is cast to `Data`. The match number, league and both team names are written first, then an inner `if` splits not-started rows from started rows, and started rows split again on `getResult().isEmpty()`. After those branches, every match row gets its deadline text and a click listener that opens `MatchDetailActivity`.

The header listener is the first real weakness. It uses `childAdapter`, a `final int` read from `helper.getAdapterPosition()` during the bind, and the comment above it already says the toggle acts on the index from the last bind. That is only correct as long as every change to the list also rebinds every header.

An insertion or removal above a header that is announced as a ranged change probably leaves that header's old listener in place. A tap would then call `collapse` or `expand` on whatever row now sits at the captured index. That might be another group's header, or a `Data` row that has no children.

The fix is to read `helper.getAdapterPosition()` inside the listener, at tap time. That is the same coordinate system the current code already passes to `collapse` and `expand`, so no offset arithmetic changes.

When the holder is being removed, the position comes back as no-position, a negative value. In that case the tap should do nothing rather than hand a negative index to the library.

I considered looking the header up in `getData()` instead, with `indexOf(entity)`. That scans the list on every tap. It would also put me in a different index space from the adapter position the code uses today, so I keep the adapter position. The `Header` is still captured by the lambda. That is safe, because a rebind of the holder installs a fresh listener with the new entity.

The tag is still set from the bind-time adapter position, exactly as before. Something elsewhere may read it, and the task does not ask to change it.

The second weakness is the deadline. `stopTime.substring(0, stopTime.lastIndexOf(":"))` throws `StringIndexOutOfBoundsException` whenever the time has no colon, and the comment documents exactly that. A throw inside a bind aborts the RecyclerView layout pass, so one bad value breaks the whole list.

I am moving the cut into a small static `formatStopTime` that returns the string unchanged when `lastIndexOf` gives a negative index. With "19:30:00" the index is 5, so both old and new code show "19:30 截止". With "1930" the old code throws, and the new code shows "1930 截止". A value with a single colon, such as "14:05", still becomes "14" as before. A null time still fails as it does now; guarding against null is not what this work is about.

The third weakness is shape. The four lines that style `tv_score` (text, colour, size, typeface) appear three times with different arguments. The in-progress branch also lists all eight odds cells one by one. Since all three paths must write all four score properties to undo what a recycled view last showed, that duplication is a trap. A fourth state would have to remember all four.

So I am splitting the binding into `bindHeader`, `bindNotStarted` and `bindStarted`, with a shared `bindMatchRow` for the number, league, team names, deadline and detail listener. A `styleScore` helper takes the text, colour resource, size in sp and typeface. A static array lists the eight cells the in-progress state resets.

`bindEntity` keeps its signature and its `protected` visibility, because a subclass may override it. It becomes a three-way dispatch. I keep an `if`/`else` chain rather than a `switch`, so that any non-header type other than `TYPE_NO_STARTED_DATA` still falls through to the started binder, exactly as the current `else` does.

The visible output should not move. The team-name mapping stays as it is: `tv_home_team_name` still receives `getA_cn_abbr()` and `tv_away_team_name` still receives `getH_cn_abbr()`. The not-started labels keep their exact prefixes and parentheses. The settled path still calls `setHadResult`, `setHHadResult`, `setWinLossResult` and `setBsScore` on the same four name cells, and writes the same `final_rate` values into the value cells.

For a settled match with finals 98 and 102, the score is "98-102" at size 16 in `mScoreType`, before and after. For an in-progress match, the score is "正在进行" at size 12 in `mPlayingType`, and all eight cells read "--", before and after. The sizes are passed as float now, which is what `setTextSize` takes anyway.

I switch the plain text writes from cast-then-`setText` to `helper.setText(id, value)`. The header title already uses that call, and it ends in the same `TextView.setText`. The four settled-result helpers still take a `TextView`, so those four calls keep their casts.

One ordering detail changes: the shared fields, deadline and listener are now written before the type-specific cells rather than around them. Each view is written exactly once either way, so the final state of a bound row is identical.

`getResult().isEmpty()` remains the in-progress test. The moved comments about recycled views, the score format and the name/value columns go with the code they describe. The one about the colon crash is replaced by the new behaviour. The file header and the constructor note also need mending, since they describe how `bindEntity` branches.

A test should pin `formatStopTime` on "19:30:00", "14:05" and "1930". It should also bind a not-started, an in-progress and a settled row and check the score text and the odds cells. Finally, it should insert a group above an expanded header without rebinding, tap that header, and assert that its own children collapse.

@@ -1,10 +1,12 @@
 /*
  * Shows basketball matches as a grouped list in which each Header row expands or collapses its
  * Data rows, using the quick-adapter library. convert hands each item to bindEntity, which
- * branches on view type. Header rows get a title, an arrow and an expand/collapse toggle.
+ * passes it to the binder for its view type. Header rows get a title, an arrow and an
+ * expand/collapse toggle that acts on the header's position at tap time.
  * Not-started rows show "VS" with handicap and over/under odds. Started rows show placeholders
  * while the result is empty, or the final score with four settled results built by the set*
- * helpers. Tapping a match row opens MatchDetailActivity for that match's data_id.
+ * helpers. Every match row shows its deadline, cut at the last colon when the time has one.
+ * Tapping a match row opens MatchDetailActivity for that match's data_id.
  */
 package com.telvavex.basketballmodule.match.list;
 
@@ -32,8 +34,18 @@
     public static final int TYPE_STARTED_DATA = 1;
 
     /**
+     * The eight odds cells of the started layout, reset to "--" while a match is in progress so a
+     * recycled view shows no values left from another match.
+     */
+    private static final int[] STARTED_ODDS_CELLS = {
+            R.id.odds1_name, R.id.odds2_name, R.id.odds3_name, R.id.odds4_name,
+            R.id.odds1_value, R.id.odds2_value, R.id.odds3_value, R.id.odds4_value
+    };
+
+    /**
      * Registers one layout per view type, so every type a Data or Header can return must be added
-     * here. The two typefaces are created once and reused on every bind.
+     * here and given a binder in bindEntity. The two typefaces are created once and reused on
+     * every bind.
      */
     public BasketballMatchAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -52,97 +64,102 @@
     }
 
     protected void bindEntity(BaseViewHolder helper, MultiItemEntity item) {
-        // A header's arrow and selected state both follow its expansion flag, so a rebind after
-        // expand or collapse redraws them.
+        // Each view type has its own binder. Every non-header item is cast to Data, so the list
+        // may hold only Header and Data entities, and any data type other than
+        // TYPE_NO_STARTED_DATA is bound as a started match.
         if (helper.getItemViewType() == TYPE_HEADER) {
-            View imv = helper.getView(R.id.arrow);
-            Header entity = (Header) item;
-            // The position is captured at bind time and reused by the click listener, so expand
-            // and collapse act on the row index from the last bind.
-            final int childAdapter = helper.getAdapterPosition();
-            helper.setText(R.id.title, entity.getTittle());
-            helper.itemView.setTag(childAdapter);
-            helper.itemView.setSelected(entity.isExpanded());
-            helper.itemView.setOnClickListener(v -> {
-                if (entity.isExpanded()) {
-                    // The second argument turns off the library's expand/collapse animation.
-                    collapse(childAdapter, false);
-                } else {
-                    expand(childAdapter, false);
-                }
-            });
-            imv.setRotation(entity.isExpanded() ? 180 : 0);
+            bindHeader(helper, (Header) item);
+        } else if (helper.getItemViewType() == TYPE_NO_STARTED_DATA) {
+            bindNotStarted(helper, ((Data) item).getMatch());
         } else {
-            // Every non-header item is cast to Data, so the list may hold only Header and Data
-            // entities.
-            final BasketballMatch match = ((Data) item).getMatch();
-            ((TextView) helper.getView(R.id.tv_match_id)).setText(match.getNum());
-            ((TextView) helper.getView(R.id.tv_match_type)).setText(match.getL_cn_abbr());
-            ((TextView) helper.getView(R.id.tv_home_team_name)).setText(match.getA_cn_abbr());
-            ((TextView) helper.getView(R.id.tv_away_team_name)).setText(match.getH_cn_abbr());
-            // Not-started rows show handicap and over/under odds. For example, a fixedodds of
-            // "-3.5" puts "(-3.5)" inside the first label.
-            if (helper.getItemViewType() == TYPE_NO_STARTED_DATA) {
-                ((TextView) helper.getView(R.id.tv_score)).setText("VS");
-                ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.basketball_match_vs));
-                ((TextView) helper.getView(R.id.tv_score)).setTextSize(12);
-                ((TextView) helper.getView(R.id.tv_score)).setTypeface(mPlayingType);
-                ((TextView) helper.getView(R.id.odds1_name)).setText("让分(" + match.getOdds().getHhad().getFixedodds() + ")");
-                ((TextView) helper.getView(R.id.odds2_name)).setText("主负" + match.getOdds().getHhad().getH_a());
-                ((TextView) helper.getView(R.id.odds3_name)).setText("主胜" + match.getOdds().getHhad().getH_h());
-                ((TextView) helper.getView(R.id.odds1_value)).setText("大小分(" + match.getOdds().getBs_score().getPreset_score() + ")");
-                ((TextView) helper.getView(R.id.odds2_value)).setText("大分" + match.getOdds().getBs_score().getBig());
-                ((TextView) helper.getView(R.id.odds3_value)).setText("小分" + match.getOdds().getBs_score().getSmall());
+            bindStarted(helper, ((Data) item).getMatch());
+        }
+    }
+
+    /**
+     * A header's arrow and selected state both follow its expansion flag, so a rebind after
+     * expand or collapse redraws them.
+     */
+    private void bindHeader(BaseViewHolder helper, Header entity) {
+        View imv = helper.getView(R.id.arrow);
+        helper.setText(R.id.title, entity.getTittle());
+        helper.itemView.setTag(helper.getAdapterPosition());
+        helper.itemView.setSelected(entity.isExpanded());
+        // The position is read when the row is tapped rather than when it is bound, so the toggle
+        // acts on the row where this header sits now, even if rows above it moved without a
+        // rebind. A row that is being removed reports no position and ignores the tap.
+        helper.itemView.setOnClickListener(v -> {
+            final int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (entity.isExpanded()) {
+                // The second argument turns off the library's expand/collapse animation.
+                collapse(position, false);
             } else {
-                // An empty result string marks a match in progress. All eight odds cells are reset
-                // to "--", so a recycled view shows no values left from another match.
-                if (match.getResult().isEmpty()) {
-                    ((TextView) helper.getView(R.id.tv_score)).setText("正在进行");
-                    ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.basketball_match_playing_text));
-                    ((TextView) helper.getView(R.id.tv_score)).setTextSize(12);
-                    ((TextView) helper.getView(R.id.tv_score)).setTypeface(mPlayingType);
-                    ((TextView) helper.getView(R.id.odds1_name)).setText("--");
-                    ((TextView) helper.getView(R.id.odds2_name)).setText("--");
-                    ((TextView) helper.getView(R.id.odds3_name)).setText("--");
-                    ((TextView) helper.getView(R.id.odds4_name)).setText("--");
-                    ((TextView) helper.getView(R.id.odds1_value)).setText("--");
-                    ((TextView) helper.getView(R.id.odds2_value)).setText("--");
-                    ((TextView) helper.getView(R.id.odds3_value)).setText("--");
-                    ((TextView) helper.getView(R.id.odds4_value)).setText("--");
-                } else {
-                    // The score joins the two final values with a hyphen. For example, 98 and 102
-                    // give "98-102", drawn larger in the score typeface.
-                    final String score = match.getA_final() + "-" + match.getH_final();
-                    ((TextView) helper.getView(R.id.tv_score)).setText(score);
-                    ((TextView) helper.getView(R.id.tv_score)).setTextColor(mContext.getResources().getColor(R.color.basketball_match_score));
-                    ((TextView) helper.getView(R.id.tv_score)).setTextSize(16);
-                    ((TextView) helper.getView(R.id.tv_score)).setTypeface(mScoreType);
-                    // Each helper writes a settled-result label into the name column, and the
-                    // value column below gets the final_rate of the same market.
-                    setHadResult(match, (TextView) helper.getView(R.id.odds1_name));
-                    setHHadResult(match, (TextView) helper.getView(R.id.odds2_name));
-                    setWinLossResult(match, (TextView) helper.getView(R.id.odds3_name));
-                    setBsScore(match, (TextView) helper.getView(R.id.odds4_name));
-                    ((TextView) helper.getView(R.id.odds1_value)).setText(String.valueOf(match.getOdds().getHad().getFinal_rate()));
-                    ((TextView) helper.getView(R.id.odds2_value)).setText(String.valueOf(match.getOdds().getHhad().getFinal_rate()));
-                    ((TextView) helper.getView(R.id.odds3_value)).setText(String.valueOf(match.getOdds().getWin_loss().getFinal_rate()));
-                    ((TextView) helper.getView(R.id.odds4_value)).setText(String.valueOf(match.getOdds().getBs_score().getFinal_rate()));
-
-                }
-
-            }
-
-            // The time is cut at its last colon, so "19:30:00" shows as "19:30". A time with no
-            // colon makes lastIndexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String stopTime = match.getTime();
-            stopTime = stopTime.substring(0, stopTime.lastIndexOf(":"));
-            ((TextView) helper.getView(R.id.stopTime)).setText(stopTime + " 截止");
-            // The listener is set on each bind so that it captures the match now bound to this
-            // recycled view.
-            helper.itemView.setOnClickListener(v -> {
-                MatchDetailActivity.start(mContext, String.valueOf(match.getData_id()));
-            });
+                expand(position, false);
+            }
+        });
+        imv.setRotation(entity.isExpanded() ? 180 : 0);
+    }
+
+    /**
+     * Writes what both match layouts share: number, league, team names, deadline and the tap that
+     * opens the detail screen. The listener is set on each bind so that it captures the match now
+     * bound to this recycled view.
+     */
+    private void bindMatchRow(BaseViewHolder helper, BasketballMatch match) {
+        helper.setText(R.id.tv_match_id, match.getNum());
+        helper.setText(R.id.tv_match_type, match.getL_cn_abbr());
+        helper.setText(R.id.tv_home_team_name, match.getA_cn_abbr());
+        helper.setText(R.id.tv_away_team_name, match.getH_cn_abbr());
+        helper.setText(R.id.stopTime, formatStopTime(match.getTime()) + " 截止");
+        helper.itemView.setOnClickListener(v -> {
+            MatchDetailActivity.start(mContext, String.valueOf(match.getData_id()));
+        });
+    }
+
+    /**
+     * Not-started rows show "VS" with handicap and over/under odds. For example, a fixedodds of
+     * "-3.5" puts "(-3.5)" inside the first label.
+     */
+    private void bindNotStarted(BaseViewHolder helper, BasketballMatch match) {
+        bindMatchRow(helper, match);
+        styleScore(helper, "VS", R.color.basketball_match_vs, 12, mPlayingType);
+        helper.setText(R.id.odds1_name, "让分(" + match.getOdds().getHhad().getFixedodds() + ")");
+        helper.setText(R.id.odds2_name, "主负" + match.getOdds().getHhad().getH_a());
+        helper.setText(R.id.odds3_name, "主胜" + match.getOdds().getHhad().getH_h());
+        helper.setText(R.id.odds1_value, "大小分(" + match.getOdds().getBs_score().getPreset_score() + ")");
+        helper.setText(R.id.odds2_value, "大分" + match.getOdds().getBs_score().getBig());
+        helper.setText(R.id.odds3_value, "小分" + match.getOdds().getBs_score().getSmall());
+    }
+
+    /**
+     * An empty result string marks a match in progress, which shows placeholders. Otherwise the
+     * final score is shown with four settled results.
+     */
+    private void bindStarted(BaseViewHolder helper, BasketballMatch match) {
+        bindMatchRow(helper, match);
+        if (match.getResult().isEmpty()) {
+            styleScore(helper, "正在进行", R.color.basketball_match_playing_text, 12, mPlayingType);
+            for (int id : STARTED_ODDS_CELLS) {
+                helper.setText(id, "--");
+            }
+        } else {
+            // The score joins the two final values with a hyphen. For example, 98 and 102 give
+            // "98-102", drawn larger in the score typeface.
+            styleScore(helper, match.getA_final() + "-" + match.getH_final(),
+                    R.color.basketball_match_score, 16, mScoreType);
+            // Each helper writes a settled-result label into the name column, and the value
+            // column below gets the final_rate of the same market.
+            setHadResult(match, (TextView) helper.getView(R.id.odds1_name));
+            setHHadResult(match, (TextView) helper.getView(R.id.odds2_name));
+            setWinLossResult(match, (TextView) helper.getView(R.id.odds3_name));
+            setBsScore(match, (TextView) helper.getView(R.id.odds4_name));
+            helper.setText(R.id.odds1_value, String.valueOf(match.getOdds().getHad().getFinal_rate()));
+            helper.setText(R.id.odds2_value, String.valueOf(match.getOdds().getHhad().getFinal_rate()));
+            helper.setText(R.id.odds3_value, String.valueOf(match.getOdds().getWin_loss().getFinal_rate()));
+            helper.setText(R.id.odds4_value, String.valueOf(match.getOdds().getBs_score().getFinal_rate()));
         }
     }
 
@@ -266,6 +283,27 @@
 
 
     /**
+     * Writes the centre score cell with its text, colour, size in sp and typeface. Every match
+     * state sets all four, so a recycled view never keeps the style of another state.
+     */
+    private void styleScore(BaseViewHolder helper, String text, int colorRes, float size, Typeface typeface) {
+        TextView score = (TextView) helper.getView(R.id.tv_score);
+        score.setText(text);
+        score.setTextColor(mContext.getResources().getColor(colorRes));
+        score.setTextSize(size);
+        score.setTypeface(typeface);
+    }
+
+    /**
+     * Cuts the time at its last colon, so "19:30:00" shows as "19:30". A time with no colon is
+     * shown whole rather than failing the bind.
+     */
+    private static String formatStopTime(String time) {
+        final int cut = time.lastIndexOf(":");
+        return cut < 0 ? time : time.substring(0, cut);
+    }
+
+    /**
      * Group row whose children are the Data items shown beneath it. It reports itself as
      * TYPE_HEADER at level 1.
      */
